The code that builds the in-page player controls is hard to follow and repeats itself. One long method makes the top bar, the bottom bar and the seek tip. Both bars repeat the same colour, height and placement steps, and the two image buttons and two time labels repeat their setup as well. Showing and hiding the controls lists the same views twice, so the two lists can drift apart. Each of these should be stated once, in short, readable pieces. What users see and what callers and the full-screen variant rely on must not change.

The constructor calls super and then initBars, and that one method builds everything on the overlay: the top bar, the bottom bar and the centred seek tip. Only blank lines separate the three parts. Someone who wants to change the tip has to find where the bottom bar ends, and the locals of one part stay in scope for the rest. The parts share no local variable, so the split is natural.

The bars are the plainest repetition. Each gets the background "#66000000", layout params of MATCH_PARENT by dip2px(44), one alignment rule and an addView call. The only differences are the view itself and the rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. If a maintainer makes one bar taller or darker and forgets the other, nothing complains, and the overlay simply looks uneven. I want the shared look written once, with the view and the rule as the two inputs.

The image buttons follow the same pattern on a smaller scale. The back button and the full-screen button are each constructed, given an image size, given a drawable and given a click listener, in that order. The inputs are the drawable, the two mark dimensions and the listener. A small private method that takes these and returns the button covers both cases. I leave the outer layout params with the caller, because the back button goes into a RelativeLayout and the full-screen button into a LinearLayout.

I pass the mark size in dp and convert inside the helper, which keeps the calls short. For the back button the present lines call setImageSize(dip2px(11), dip2px(20)). With 11 and 20 as arguments the helper makes the very same call. For the full-screen button both numbers are 20, again the same as today. The size is still set before the drawable, since AliVodImageButtonView may depend on that order and I have no reason to test it.

One evaluation order does shift. Today fullScreenDrawable is called after the full-screen button exists and has its size; as an argument it runs just before the button is created. AliVodFullScreenControlView overrides this method, so I have to think about it. The call still happens during the base constructor, at the same point relative to the bars, and it only supplies a drawable id. I expect no difference, though a glance at the override is worthwhile to confirm that it merely returns a resource.

The two time labels are both made with barText(TimeFormater.formatMs(0)) and added to bottomBar immediately. A helper that creates, adds and returns such a label turns each pair of lines into one assignment. The field is now assigned after the view joins the bar instead of before, which matters to nobody, because adding a child does not read that field. The position in the bar is preserved, since each call sits exactly where its pair of lines sits now: the elapsed time before the seek bar and the length after it.

Showing and hiding is the other half of the problem. showToolsAnimation sets toolsIsShow to true, makes topBar, bottomBar and lockView visible, and starts the timer. hideToolsAnimation sets the flag to false and makes the same views invisible, except that a selected lockView is left alone. Two lists of the same views have to be kept in step by hand. A view added to the first but not to the second would stay on screen after the bars go.

I fold both into one private method that takes whether the controls are to be shown. It sets toolsIsShow, picks VISIBLE or INVISIBLE, and applies it to the two bars. The lock view needs care, because its rule is not symmetrical. The condition becomes shown || !lockView.isSelected(): showing always makes it visible, and hiding skips it when it is selected. The existing comment about the selected lock view moves along with the condition and remains true.

Taking values through it: with a selected lock view, hiding today sets toolsIsShow to false, both bars to INVISIBLE, and skips the lock view. Under the new method shown is false and isSelected is true, so the condition is false || false and the lock view is skipped again. With an unselected one, the condition is false || true and it turns INVISIBLE, as now. When shown is true, the condition holds at once and the view becomes VISIBLE whether or not it is selected.

The timer stays out of the shared method. Only showing starts the countdown, and if hiding started it too, each hide would schedule another one. So showToolsAnimation keeps its call to startToolsAnimationTimer after the views are visible, and hideToolsAnimation does nothing beyond switching the controls off. Both remain public overrides with the same signatures, so whatever reaches them through the base type still gets the same effect.

I did consider going further and having the constructor work from a table of views, or moving the bars into an XML layout. Either would be a larger change than the repetition deserves. The fields are protected and the full-screen subclass extends this class, so the views must exist, under these names and types, once the base constructor returns. Splitting the building code by part keeps that intact. It also leaves barText as it is, which the subclass uses for its own labels.

The order in which the parts are built is worth preserving. Children of a RelativeLayout draw in the order they are added, so the tip, added last today, is drawn above the bars if they ever overlap on a very short player. The constructor therefore calls the three building steps as top bar, bottom bar, seek tip. The time label helper also relies on bottomBar already existing, which holds because its only two uses come after that field is set.

The new methods are all private, so they add nothing that AliVodFullScreenControlView or AliVodPlayerView could come to depend on, and a method of the same name in the subclass would not override them. The one risk is a clash with an accessible method of the same signature in the base control class, which the compiler would reject. I choose specific names to make that unlikely, but a build still has to check it. No import is needed, because View, TextView and the layout classes are already used here.

A test should pin behaviour rather than structure. After construction, topBar and bottomBar should both have height dip2px(44), align to the top and the bottom, and be followed by seekTipView as the last of the three added. In bottomBar the children should run play button, elapsed time, seek bar, length, full-screen button. For the lock view, the cases that matter are hiding while selected, hiding while unselected, and showing in either state, with toolsIsShow checked each time. Those are the places where a slip in this cleanup would reach the user.

@@ -50,7 +50,9 @@
 
     public AliVodMiniScreenControlView(Context context, AliVodPlayerView aliVodPlayerView) {
         super(context, aliVodPlayerView);
-        initBars();
+        buildTopBar();
+        buildBottomBar();
+        buildSeekTip();
     }
 
     /** The mark of the button that enters (here) or leaves (full screen) the full screen. */
@@ -76,16 +78,37 @@
         return textView;
     }
 
-    private void initBars() {
+    /** Adds a translucent bar, 44dp high, along the edge that the layout rule names. */
+    private void addEdgeBar(View bar, int edgeRule) {
+        bar.setBackgroundColor(Color.parseColor("#66000000"));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(44));
+        barParams.addRule(edgeRule);
+        addView(bar, barParams);
+    }
+
+    /**
+     * An image button whose mark has the given size in dp; the caller adds it to a bar and sets
+     * the size of the touch area there.
+     */
+    private AliVodImageButtonView markButton(int drawable, int widthDp, int heightDp, OnClickListener listener) {
+        AliVodImageButtonView button = new AliVodImageButtonView(getContext());
+        button.setImageSize(dip2px(widthDp), dip2px(heightDp));
+        button.setDrawable(drawable);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Adds a label that reads time zero at the current end of the bottom bar. */
+    private TextView addTimeLabel() {
+        TextView timeLabel = barText(TimeFormater.formatMs(0));
+        bottomBar.addView(timeLabel);
+        return timeLabel;
+    }
+
+    private void buildTopBar() {
         topBar = new RelativeLayout(getContext());
-        topBar.setBackgroundColor(Color.parseColor("#66000000"));
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(44));
-        topParams.addRule(ALIGN_PARENT_TOP);
-        addView(topBar, topParams);
-        AliVodImageButtonView backButton = new AliVodImageButtonView(getContext());
-        backButton.setImageSize(dip2px(11), dip2px(20));
-        backButton.setDrawable(R.drawable.alivod_btn_back);
-        backButton.setOnClickListener(new OnClickListener() {
+        addEdgeBar(topBar, ALIGN_PARENT_TOP);
+        AliVodImageButtonView backButton = markButton(R.drawable.alivod_btn_back, 11, 20, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In full screen, back calls fullScreen, which toggles, so it leaves full screen
@@ -105,13 +128,12 @@
         // Starts 41dp in, the width of the back button, so the title sits to its right.
         titleParams.leftMargin = dip2px(41);
         topBar.addView(titleView, titleParams);
-
+    }
+
+    private void buildBottomBar() {
         bottomBar = new LinearLayout(getContext());
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        bottomBar.setBackgroundColor(Color.parseColor("#66000000"));
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(44));
-        bottomParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bottomBar, bottomParams);
+        addEdgeBar(bottomBar, ALIGN_PARENT_BOTTOM);
         playButton = new ImageView(getContext());
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(new OnClickListener() {
@@ -121,8 +143,7 @@
             }
         });
         bottomBar.addView(playButton, new LinearLayout.LayoutParams(dip2px(40), dip2px(40)));
-        currentTimeView = barText(TimeFormater.formatMs(0));
-        bottomBar.addView(currentTimeView);
+        currentTimeView = addTimeLabel();
         seekBar = new SeekBar(getContext());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -152,21 +173,19 @@
         LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         seekParams.weight = 1;
         bottomBar.addView(seekBar, seekParams);
-        durationView = barText(TimeFormater.formatMs(0));
-        bottomBar.addView(durationView);
-        AliVodImageButtonView fullScreenButton = new AliVodImageButtonView(getContext());
-        fullScreenButton.setImageSize(dip2px(20), dip2px(20));
+        durationView = addTimeLabel();
         // The mark comes from the overridable method, so the same button shows enter or leave in
         // the two views; in both it calls onControlFullScreen, which toggles.
-        fullScreenButton.setDrawable(fullScreenDrawable());
-        fullScreenButton.setOnClickListener(new OnClickListener() {
+        AliVodImageButtonView fullScreenButton = markButton(fullScreenDrawable(), 20, 20, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 aliVodPlayerView.onControlFullScreen();
             }
         });
         bottomBar.addView(fullScreenButton, new LinearLayout.LayoutParams(dip2px(40), dip2px(40)));
-
+    }
+
+    private void buildSeekTip() {
         seekTipView = barText("");
         seekTipView.setTextSize(18);
         seekTipView.setVisibility(GONE);
@@ -257,21 +276,24 @@
 
     @Override
     public void showToolsAnimation() {
-        toolsIsShow = true;
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
-        lockView.setVisibility(VISIBLE);
+        setBarsShown(true);
         startToolsAnimationTimer();
     }
 
     @Override
     public void hideToolsAnimation() {
-        toolsIsShow = false;
-        topBar.setVisibility(INVISIBLE);
-        bottomBar.setVisibility(INVISIBLE);
+        setBarsShown(false);
+    }
+
+    /** Shows or hides both bars and the lock view, and records which in toolsIsShow. */
+    private void setBarsShown(boolean shown) {
+        toolsIsShow = shown;
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
         // A selected lock view stays on screen when the bars hide.
-        if (!lockView.isSelected()) {
-            lockView.setVisibility(INVISIBLE);
+        if (shown || !lockView.isSelected()) {
+            lockView.setVisibility(visibility);
         }
     }
 
